The property getters only give back a value when the caller asks for exactly the type it was stored with. An Int stored under a key and later read as Long, Float or String comes back as the caller's default, as if nothing had been saved. Changing a setting's type therefore loses what is already on the device. Please make the getters convert between numbers, and between text and numbers or booleans, whenever the value carries over intact. Decimal text may round to the nearest Float. Anything else should still return the default, and reading must not change stored data.

The header comment states the limitation openly: a value written with one type should be read back with the same type. The getters enforce this by accident rather than by design. Each one calls the matching typed method of SharedPreferences, and that method throws ClassCastException when the key holds something else. The exception is caught and printed, and the caller receives its default.

From the caller's side this result cannot be told apart from a key that was never written. The value is still in the preferences file and is often perfectly usable. If a counter is saved as Int and a later release reads it as Long, the Long getter answers with the default although the Int fits into a Long without any loss.

The KDoc above the String getter gives the simplest example. After setProperty(tag, 5), getProperty(tag, "x") returns "x", because getString throws on the stored Int. With the conversion in place, the ClassCastException leads to a second step that looks at the stored Int, turns it into "5" and returns that. The KDoc has to say so, since its present example becomes false.

I want the ordinary case to stay as it is, so the typed method is still called first. Only a ClassCastException opens the conversion path. The alternative is to fetch every value from the all map and check its type, which would be one uniform path. However, it would ask for the whole map on every read just to serve a rare mismatch, so I keep the map for the fallback only.

The fallback is the same for all five getters, and only the typed read and the conversion differ. One generic helper, readOrConvert, therefore takes those two as lambdas. It catches ClassCastException alone, because any other failure says nothing about the stored type and should reach the getter's own catch block directly.

When no conversion is possible, the helper throws the original ClassCastException again. The getter then prints it and returns the default, which is what a mismatch produces today. This keeps a real type mistake visible in the output, whereas returning the default from inside the helper would hide it. It also covers a key that disappears between the two reads: the map lookup gives null and the same exception goes on.

The rule for numbers is that the value must survive exactly. Suppose 5000000000 is stored as Long and read as Int with default 0. Today getInt throws and the caller gets 0. A plain toInt() would yield 705032704, which is worse than a default because it looks like real data. The new code converts to Int and back to Long, sees that the two differ, and so the caller still gets 0.

A Float read as Long or Int needs the same care. A stored 2.0f becomes 2, but 2.5f would be cut to 2, so converting back to Float and comparing rejects it. NaN becomes 0 as a Long and fails the comparison too. The upper end is a special case: toLong() clamps large floats to Long.MAX_VALUE, and that number rounds up again as a Float, so 2 to the power of 63 would pass although it does not fit. No Float equals Long.MAX_VALUE exactly, so I can reject that result outright.

In the other direction, an Int or Long read as Float is accepted only if the Float leads back to the same whole number. The Int 16777216 passes, while 16777217 does not, because the nearest Float is 16777216. Returning the neighbouring number silently would break the promise that the value carries over intact, so the second case keeps giving the default.

Text is the one place where exactness cannot be the rule. A string such as "0.1" has no exact Float, and refusing it would make text to Float almost useless. I therefore accept the nearest Float, as any parser does, but reject results that are not finite, so "NaN" or a number too large for Float gives the default. For Long and Int the string has to be a whole number, which means "7" works and "7.0" does not.

Booleans convert only to and from text, and only the exact strings "true" and "false" count, since these are what a Boolean turns into. I leave numbers out on purpose. Reading 1 as true is a convention and not a conversion, and the reverse question of what 2 means has no good answer. An Int read as Boolean therefore still returns the default.

Nothing is written back after a conversion. Rewriting the key in the new type would look tidy, but a read that changes the file could break another caller that still uses the old type. The setters and the name of the preferences file also need no change, so data that is already stored keeps its format and becomes readable in more ways.

Callers whose types already match get what they get now. The visible difference is limited to mismatched reads, where a caller may receive the stored value instead of its default. A caller that relies on the default in such a case is probably rare, but that still has to be checked across the program. The public signatures stay the same, so no call site needs to change.

A test should store each type and read it back through the other getters. It should pin down 5 read as "5", as 5L and as 5.0f, and the default for 5000000000 read as Int, for 2.5f read as Long, for 16777217 read as Float and for "abc" read as any number. It should also check that a stored Int can still be read as Int after a converted read, since this shows that the stored value was left alone. Finally, a matching read and a missing key deserve one case each, so that the ordinary path is guarded as well.

@@ -3,11 +3,13 @@
  * named from the app's package name, read manifest meta-data strings, and read asset files. Every
  * property getter and setter catches exceptions and prints them, so a failed read returns the
  * caller's default and a failed write is silently lost. Getters and setters share the file only by
- * building the same name, so a value written with one type should be read back with the same type.
+ * building the same name. A getter asked for another type than the stored one converts the stored
+ * value where it carries over intact, and otherwise returns the caller's default.
  */
 package `in`.bravebex.launcher
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
 import com.bravebex.common.utils.HLog
@@ -66,14 +68,86 @@
 }
 
 /**
- * A key holding a non-string value makes getString throw ClassCastException, which is caught, so
- * the default comes back, e.g. after setProperty(tag, 5), getProperty(tag, "x") returns "x".
+ * Returns what [read] returns. When the key holds another type, [read] throws ClassCastException
+ * and [convert] gets the stored value instead. If [convert] answers null, the exception is thrown
+ * again, so the calling getter prints it and returns its default. Nothing is written back.
+ */
+private fun <T : Any> SharedPreferences.readOrConvert(
+    tag: String,
+    read: () -> T,
+    convert: (Any) -> T?
+): T {
+    return try {
+        read()
+    } catch (ex: ClassCastException) {
+        // Only the map of all values hands out a value without knowing its type.
+        all[tag]?.let(convert) ?: throw ex
+    }
+}
+
+/** Booleans and numbers become their usual text, e.g. 5 gives "5" and 2f gives "2.0". */
+private fun toStringValue(stored: Any): String? {
+    return when (stored) {
+        is String, is Boolean, is Int, is Long, is Float -> stored.toString()
+        else -> null
+    }
+}
+
+/** Only the exact texts "true" and "false" count; numbers are not read as booleans. */
+private fun toBooleanValue(stored: Any): Boolean? {
+    return when (stored) {
+        is Boolean -> stored
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
+}
+
+/** Accepts whatever [toLongValue] accepts, as long as it fits into an Int. */
+private fun toIntValue(stored: Any): Int? {
+    return toLongValue(stored)?.takeIf { it.toInt().toLong() == it }?.toInt()
+}
+
+/** Floats and texts must hold a whole number, e.g. 2f gives 2, but 2.5f and "2.0" give null. */
+private fun toLongValue(stored: Any): Long? {
+    return when (stored) {
+        is Int -> stored.toLong()
+        is Long -> stored
+        // toLong() clamps floats that are too large to Long.MAX_VALUE, which no Float equals
+        // exactly, so that result always means the value did not fit.
+        is Float -> stored.toLong().takeIf { it != Long.MAX_VALUE && it.toFloat() == stored }
+        is String -> stored.toLongOrNull()
+        else -> null
+    }
+}
+
+/**
+ * Whole numbers must survive exactly, e.g. 16777217 gives null because the nearest Float is
+ * 16777216. Text is rounded to the nearest Float, since most decimal texts have no exact one.
+ */
+private fun toFloatValue(stored: Any): Float? {
+    return when (stored) {
+        is Int -> toFloatValue(stored.toLong())
+        is Long -> stored.toFloat().takeIf { toLongValue(it) == stored }
+        is Float -> stored
+        is String -> stored.toFloatOrNull()?.takeIf { it.isFinite() }
+        else -> null
+    }
+}
+
+/**
+ * A key holding a boolean or a number comes back as its text, e.g. after setProperty(tag, 5),
+ * getProperty(tag, "x") returns "5".
  */
 fun Context.getProperty(tag: String, default_value: String): String {
     var result = default_value
     try {
         val sp = getSharedPreferences(packageName + "_preference", Context.MODE_PRIVATE)
-        result = sp.getString(tag, default_value)!!
+        result = sp.readOrConvert(
+            tag,
+            read = { sp.getString(tag, default_value)!! },
+            convert = { toStringValue(it) }
+        )
     } catch (ex: Exception) {
         ex.printStackTrace()
         // Returns early so the log step below runs only after a successful read.
@@ -96,7 +170,11 @@
     try {
         val sp = getSharedPreferences(packageName + "_preference", Context.MODE_PRIVATE)
         // If logging throws after this assignment, the read value is kept and still returned.
-        result = sp.getBoolean(tag, default_value)
+        result = sp.readOrConvert(
+            tag,
+            read = { sp.getBoolean(tag, default_value) },
+            convert = { toBooleanValue(it) }
+        )
         HLog.d(
             javaClass.simpleName, "getProperty: " + result + "  " + tag
         )
@@ -112,7 +190,11 @@
 
     try {
         val sp = getSharedPreferences(packageName + "_preference", Context.MODE_PRIVATE)
-        result = sp.getInt(tag, default_value)
+        result = sp.readOrConvert(
+            tag,
+            read = { sp.getInt(tag, default_value) },
+            convert = { toIntValue(it) }
+        )
         HLog.d(
             javaClass.simpleName, "getProperty: " + result + "  " + tag
         )
@@ -128,7 +210,11 @@
 
     try {
         val sp = getSharedPreferences(packageName + "_preference", Context.MODE_PRIVATE)
-        result = sp.getLong(tag, default_value)
+        result = sp.readOrConvert(
+            tag,
+            read = { sp.getLong(tag, default_value) },
+            convert = { toLongValue(it) }
+        )
         HLog.d(
             javaClass.simpleName, "getProperty: " + result + "  " + tag
         )
@@ -143,7 +229,11 @@
     var result = default_value
     try {
         val sp = getSharedPreferences(packageName + "_preference", Context.MODE_PRIVATE)
-        result = sp.getFloat(tag, default_value)
+        result = sp.readOrConvert(
+            tag,
+            read = { sp.getFloat(tag, default_value) },
+            convert = { toFloatValue(it) }
+        )
         HLog.d(
             javaClass.simpleName, "getProperty: " + result + "  " + tag
         )
